When the MediaCodec encoder fails and recording falls back to JCODEC, the fallback encoder gets no frame loop of its own. If setup failed, no loop exists at all, and if the failure came mid-recording, the old loop stays tied to the encoder that was just released. The fallback should record at the configured frame rate exactly as a first-choice JCODEC encoder does, and recording offsets should apply to it. When no encoder is left, frame capture must stop. A failure arriving after recording was stopped must not start a fallback; it should be reported as an error.

An encoder starts in two places today, and they do different things. The normal path in initializeRecording builds the encoder, attaches a RecordingListener, calls prepare(), sets encoding to true, builds a FrameScheduler around the frame source and that encoder, and launches its loop. The fallback path in handleEncoderFailure builds the JCODEC encoder, attaches a listener, calls start() and returns. It creates no scheduler and leaves encoding as it was, and the comment there says so outright.

The normal path also accepts JCODEC as a first choice, and then ScreenVideoEncoder is driven by prepare() plus a FrameScheduler, with no call to start(). So the file already holds the recipe for running this encoder, and the fallback simply does not follow it. A fallback that gets no frames is worse than a reported error, because the handler returns as if recording were continuing.

Take a fresh controller with MEDIACODEC_SURFACE, a frame rate of 10, and a prepare() that throws. Under the present lines the exception skips encoding = true and everything after it, so frameScheduler is still null when the handler runs. The handler picks JCODEC, calls start() and returns. The result is encoding false, frameScheduler null and no loop. The field's own comment says setRecordingOffset does nothing while the scheduler is null, so an offset given after that is silently lost too.

Now take the same setup where prepare() succeeds and the failure comes later. RecordingListener passes such an error to handleEncoderFailure, so this route is real. The scheduler was built with the MediaCodec encoder as a constructor argument, and nothing in the fallback touches it. The old encoder is finished and released while the loop is still running, and the loop probably goes on offering frames to the released object. The new encoder sits beside it, unconnected.

The remedy I settle on is one private function, launchEncoder, that does the whole start for whatever encoderBackend holds: class choice, listener, prepare(), the encoding flag, scheduler and loop. initializeRecording calls it inside its existing try, and the handler calls it after switching encoderBackend to JCODEC. In the first example the outcome becomes encoding true and a scheduler at 10 fps bound to the ScreenVideoEncoder, the same state a first-choice JCODEC recording reaches.

I consider adding only the scheduler lines to the fallback branch. That would be shorter, but it would leave two copies of the backend mapping and two start sequences, and that duplication is how they drifted apart. I also consider having the existing scheduler switch encoders, but it takes its encoder at construction, and swapping it under a live loop needs care in another class. A new scheduler for each encoder is simpler and stays within this controller.

The move from start() to prepare() for the fallback is the one point to confirm in ScreenVideoEncoder. If start() does something that prepare() does not, a first-choice JCODEC recording would already lack it, so I expect prepare() to be sufficient. Calling both would be riskier, since start() might drive frames by itself and compete with the scheduler.

Order matters in the fallback. The old loop has to stop before the old encoder is finished and released, otherwise a frame can land on it in between. I put the stop at the head of the fallback's try block, through a small stopFrameScheduler function that clears the field and then stops the scheduler. It logs an exception instead of throwing, in keeping with the best-effort release next to it, because a loop that stops badly is no reason to give up on the fallback. The handler may itself be running on the loop's coroutine, so it is worth checking that stop() does not wait for that coroutine to end.

The terminal step has a related gap. It clears running, and the comment there notes that this makes stopRecording a no-op. After a mid-recording failure with no fallback left, nobody can then stop the loop through the controller, and encoding stays true. So I stop the scheduler and set encoding to false at that point, before running is cleared. Doing it first means a new startRecording cannot slip in and have its own fresh scheduler stopped by the tail of the old failure. I leave the failed encoder itself alone there: finishing it could pass a broken file onward, which is a separate decision.

Giving the fallback a live loop brings a new hazard that I have to close. Suppose recording has been stopped, running is false, and the encoder reports an error while finishing. Today the handler starts a JCODEC encoder without a loop, which is pointless but fairly quiet. With a loop attached, it would begin capturing again after the stop, and stopRecording could no longer end it. So the handler offers a fallback only while running is true.

That late failure therefore takes the terminal route and reaches the error callback, where today a fallback that starts cleanly reports nothing. I prefer this to a silent return, because the recording did fail to finish and the caller should know. It is one of the differences a caller can notice when no encoder change is involved, along with the loop stopping and encoding turning false at a terminal failure.

There is a subtler case inside launchEncoder. An encoder may report a failure through its listener during prepare() and then return normally. The handler would already have put the fallback in encoder and started a loop for it, and the outer call would go on to build a second scheduler feeding the same encoder. I keep the encoder just built in a local and return after prepare() if the field no longer holds it. The same check returns when running has gone false, which covers a stop or a terminal failure during prepare(). A very small window remains between that check and the launch of the loop; the present start sequence has no check there at all, so this only narrows it.

The remaining behaviour of the start sequence carries over: the unknown-backend and non-positive frame rate exceptions keep their texts, the compareAndSet still guards the launch, and an exception from the first launch still goes to handleEncoderFailure. One thing I do not attempt is moving an offset request that the old scheduler has not yet used. It stays with the old scheduler, as it does now, while any offset set after the fallback reaches the new one.

Tests should pin four outcomes. With a primary encoder whose prepare() throws, frameScheduler is non-null afterwards, encoding is true, and the JCODEC encoder is prepared. With a failure after a good start, the first scheduler is stopped before the first encoder is released, and frameScheduler is a different instance. With both encoders failing, frameScheduler is null, encoding and running are false, and the callback receives the fallback's exception once. With handleEncoderFailure called after stopRecording, no encoder is launched and the callback receives the original exception.

@@ -63,8 +63,9 @@
     val processor: VideoPostProcessor = VideoPostProcessor()
     var encoder: VideoEncoder? = null
     /**
-     * Set by initializeRecording. setRecordingOffset does nothing while this is null, and
-     * stopRecording stops it.
+     * Set each time an encoder is launched, so after a fallback it drives the fallback encoder.
+     * It is null again once a recording has failed for good. setRecordingOffset does nothing while
+     * this is null, and stopRecording stops it.
      */
     var frameScheduler: FrameScheduler? = null
 
@@ -388,42 +389,7 @@
 
         // Now create the appropriate encoder backend
         try {
-            // The backend selects the encoder class, and the same mapping is repeated for the
-            // fallback.
-            encoder = when (encoderBackend) {
-                // Both MediaCodec backends map to PrimaryEncoder and JCODEC maps to
-                // ScreenVideoEncoder. Any other value throws, and the catch below hands that to
-                // handleEncoderFailure, which finds no fallback and ends the recording.
-                EncoderBackend.MEDIACODEC_SURFACE -> PrimaryEncoder(videoConfig, frameSource, telemetry)
-                EncoderBackend.MEDIACODEC_GL -> PrimaryEncoder(videoConfig, frameSource, telemetry)
-                EncoderBackend.JCODEC -> ScreenVideoEncoder(videoConfig, frameSource, telemetry)
-                else -> throw IllegalArgumentException("Unknown encoder backend: $encoderBackend")
-            }
-
-            // The listener is attached before prepare(), so it is already in place for anything
-            // prepare() reports.
-            encoder?.setListener(RecordingListener(this))
-            encoder?.prepare()
-
-            // Start encoding after prepare() succeeds
-            encoding = true
-
-            // Create FrameScheduler to drive encoder at configured frame rate
-            val scheduler = FrameScheduler(frameSource!!, encoder!!, videoConfig.frameRate)
-            frameScheduler = scheduler
-            // A non-positive rate throws here and goes through handleEncoderFailure like any other
-            // encoder setup error.
-            if (scheduler.frameRate <= 0) {
-                throw IllegalArgumentException("Frame rate must be positive")
-            }
-            // Launch the scheduling loop only once
-            if (scheduler.running.compareAndSet(false, true)) {
-                // The frame loop runs in the scheduler's own coroutine scope, and its Job is kept
-                // in captureJob.
-                scheduler.captureJob = scheduler.scope.launch { scheduler.runFrameLoop() }
-            }
-
-            Verbose.debugD("Frame scheduler started at ${videoConfig.frameRate} fps", Verbose.LogTag.SCREEN_RECORDING)
+            launchEncoder()
         } catch (e: Exception) {
             // Try a fallback encoder, or fail the recording
             handleEncoderFailure(e)
@@ -431,8 +397,59 @@
     }
 
     /**
-     * This makes one fallback attempt: the MediaCodec backends switch to JCODEC. Any other backend, or a
-     * failing fallback, ends the recording with running cleared and the error reported.
+     * Builds the encoder for encoderBackend, prepares it and starts a FrameScheduler that feeds it.
+     * The first encoder and the fallback both start here. Exceptions are left to the caller.
+     */
+    private fun launchEncoder() {
+        val target: VideoEncoder = when (encoderBackend) {
+            // Both MediaCodec backends map to PrimaryEncoder and JCODEC maps to ScreenVideoEncoder
+            EncoderBackend.MEDIACODEC_SURFACE, EncoderBackend.MEDIACODEC_GL -> PrimaryEncoder(videoConfig, frameSource, telemetry)
+            EncoderBackend.JCODEC -> ScreenVideoEncoder(videoConfig, frameSource, telemetry)
+            else -> throw IllegalArgumentException("Unknown encoder backend: $encoderBackend")
+        }
+        encoder = target
+
+        // The listener is attached before prepare(), so it is already in place for anything
+        // prepare() reports.
+        target.setListener(RecordingListener(this))
+        target.prepare()
+
+        // A failure reported during prepare() may already have launched the fallback or ended the
+        // recording, and stopRecording may have run. None of these may get another frame loop.
+        if (encoder !== target || !running.get()) {
+            return
+        }
+        encoding = true
+
+        // Create FrameScheduler to drive encoder at configured frame rate
+        val scheduler = FrameScheduler(frameSource!!, target, videoConfig.frameRate)
+        frameScheduler = scheduler
+        if (scheduler.frameRate <= 0) {
+            throw IllegalArgumentException("Frame rate must be positive")
+        }
+        // Launch the loop only once, in the scheduler's own coroutine scope
+        if (scheduler.running.compareAndSet(false, true)) {
+            scheduler.captureJob = scheduler.scope.launch { scheduler.runFrameLoop() }
+        }
+
+        Verbose.debugD("Frame scheduler started at ${videoConfig.frameRate} fps", Verbose.LogTag.SCREEN_RECORDING)
+    }
+
+    /** Stops the current frame loop, if any, and clears it. A failing stop is only logged. */
+    private fun stopFrameScheduler() {
+        val scheduler = frameScheduler
+        frameScheduler = null
+        try {
+            scheduler?.stop()
+        } catch (e: Exception) {
+            Verbose.debugW("Error stopping frame scheduler", Verbose.LogTag.SCREEN_RECORDING)
+        }
+    }
+
+    /**
+     * This makes one fallback attempt: the MediaCodec backends switch to JCODEC. Any other backend, a
+     * failing fallback, or a failure that arrives after stopRecording ends the recording with the
+     * frame loop stopped, running cleared and the error reported.
      */
     fun handleEncoderFailure(e: Exception) {
         // The failure is counted once per call. If the fallback attempted below also fails, that
@@ -459,7 +476,9 @@
         var lastException: Exception = e
         // Because a successful fallback sets encoderBackend to JCODEC, a later call on this
         // controller finds no fallback and goes straight to the terminal step.
-        val fallbackBackend = when (encoderBackend) {
+        // Once recording has been stopped there is no fallback, since its frame loop would start
+        // capturing again.
+        val fallbackBackend = if (!running.get()) null else when (encoderBackend) {
             EncoderBackend.MEDIACODEC_SURFACE, EncoderBackend.MEDIACODEC_GL -> EncoderBackend.JCODEC
             else -> null
         }
@@ -495,6 +514,8 @@
             // The old encoder is finished and then released, each inside its own try, so a failure
             // in one still lets the other run. encoder is set to null even if both throw.
             try {
+                // Stop the old frame loop first, so it cannot feed an encoder that is being released
+                stopFrameScheduler()
                 // Release previous encoder resources (best-effort)
                 encoder?.let { enc ->
                     try { enc.finish() } catch (e2: Exception) {
@@ -520,17 +541,8 @@
                 }
                 // Create fallback encoder with existing frameSource
                 encoderBackend = fallbackBackend
-                // Only the JCODEC branch can be reached here. The new encoder reuses the existing
-                // frameSource and videoConfig and is started with start() rather than prepare().
-                // No new FrameScheduler is created and encoding is left unchanged.
-                encoder = when (fallbackBackend) {
-                    EncoderBackend.MEDIACODEC_SURFACE -> PrimaryEncoder(videoConfig, frameSource, telemetry)
-                    EncoderBackend.MEDIACODEC_GL -> PrimaryEncoder(videoConfig, frameSource, telemetry)
-                    EncoderBackend.JCODEC -> ScreenVideoEncoder(videoConfig, frameSource, telemetry)
-                    else -> throw IllegalArgumentException("Unknown encoder backend: $fallbackBackend")
-                }
-                encoder?.setListener(RecordingListener(this))
-                encoder?.start()
+                // The fallback starts like a first-choice encoder, with a FrameScheduler of its own
+                launchEncoder()
 
                 return // Fallback encoder started successfully, continue normal flow
             } catch (e2: Exception) {
@@ -548,6 +560,9 @@
         // Clearing running makes stopRecording a no-op and lets a later startRecording begin
         // again. The error reported is the fallback's if one was tried, and the original error
         // otherwise.
+        // The frame loop is stopped before that, because nothing else can stop it afterwards.
+        stopFrameScheduler()
+        encoding = false
         running.set(false)
         telemetry.recordSessionComplete(false, 0)
         errorCallback?.listener?.onError(lastException)
